The sliding indicator under the four tabs on the food wiki detail screen does not reliably line up with the tabs. Its width and its slide positions are worked out from a quarter of the whole screen width, not from where the tabs actually sit. If the tab row is narrower or wider than the screen, if the screen width value is stale or not set yet, or if the tab widths don't divide evenly, the indicator ends up too wide, too narrow or shifted. The indicator should always cover exactly the selected tab, also after rotation or any relayout.

Today the indicator's geometry is fixed once in initView. mTabIndicatorWidth is MyApplication.screenWidth / TAB_SIZE, that value is written into the indicator's layout params, and tabSelectAnimation slides the indicator with a TranslateAnimation from mTabIndicatorPosition * mTabIndicatorWidth to position * mTabIndicatorWidth. This silently assumes three things. The tab row is exactly as wide as the screen. It starts at the same x as the indicator. All four tabs are equally wide to the pixel. None of these is checked against the tabs themselves.

Each assumption can fail. MyApplication.screenWidth is an application-wide value that is probably captured once. After rotation it may still hold the other orientation's width, and if it is read before being filled in the indicator gets width 0 and disappears. The integer division also truncates, so a screen of 1081 pixels gives 270 per tab while the tabs themselves lay out at about 270.25 each. Any padding or margin around the tab row shifts every tab relative to an indicator that still starts at 0.

A concrete case shows the size of the error. Suppose the screen is 1080 wide but the tab row is 1000 wide, so each tab is 250 wide and tab 3 spans 750 to 1000. The current code makes the indicator 270 wide and puts it at 0, 270, 540 and 810. For tab 3 it covers 810 to 1080, which is 60 pixels to the right of the tab and runs past the row. With the fix the indicator becomes 250 wide and sits at 750 for tab 3, and at 0, 250 and 500 for the others, assuming the indicator's own left edge lines up with the row.

The root cause is that the real sizes only exist after the first layout pass. onCreate runs before that, so the screen fraction was a reasonable guess but was never corrected. I keep the quarter-of-the-screen value only as a placeholder for the time before layout. Then I register a ViewTreeObserver.OnGlobalLayoutListener on the indicator that re-fits it whenever the layout changes. A one-shot post after onCreate would cover the first layout but not later relayouts. A global layout listener covers both, and it also covers rotation, because the activity is rebuilt and the listener fires again.

For the fit itself I take the width of the selected tab, not the tab row width divided by four. That stays correct even if the tabs ever get unequal weights or wrap their content. tabSelectAnimation therefore also adopts the new tab's width when it moves. For the x position I compare the window location of the tab with the window location of the indicator. getLocationInWindow works from layout positions and view properties, not from a running or filled-after Animation. So the indicator's reported location stays at its laid-out base even while the TranslateAnimation draws it elsewhere. The difference between the two is exactly the offset the animation must reach, whatever padding or parents lie between them.

A small helper maps a position to its TextView. It switches on the POSITION_TAB constants, which are final int fields with constant initialisers and so are valid case labels. Anything unknown falls back to the recipe tab. Setting the width moves into its own helper that ignores zero and unchanged values and calls requestLayout only on a real change. Building, starting and recording the TranslateAnimation also moves into a helper, so the page-change path and the relayout path share one way of placing the indicator.

Because the animation can no longer start from mTabIndicatorPosition * mTabIndicatorWidth, I keep the last placed offset in its own field and start every slide from it. That is the value the previous fill-after animation ended on. The existing comment about sliding from x 0 to x 540 with width 270 would no longer be true, so I rewrite it, and I replace the field comment that describes the width as a truncated quarter of the screen.

The global layout listener fires often, so it has to be idempotent. Each call does nothing until the selected tab has a non-zero width, resizes the indicator only when the width changed, and re-places it with a zero-duration animation only when the target offset differs from the recorded one. Setting the width causes one more layout. On that pass both checks see equal values and nothing happens, so there is no layout loop. A slide that is already running is not cut short by an ordinary relayout, because the recorded offset is already the slide's target.

There is also an edge case before layout. When the activity is recreated, the pager restores its page during onRestoreInstanceState. That can dispatch onPageSelected before the tabs are measured, so tabSelectAnimation runs while every tab width is 0. In that case the position helper falls back to position * mTabIndicatorWidth, which is the current behaviour, and the width is left alone. Once layout runs, the listener sees that the restored tab's real offset differs from the guessed one and snaps the indicator into place without an animation.

The page logic in onPageSelected stays as it is. It still reads mTabIndicatorPosition before and after tabSelectAnimation to find the page being left and the page being selected, and tabSelectAnimation still assigns mTabIndicatorPosition = position at the end. The colour changes are untouched. onCreate still selects the recipe page and calls mPage1.onPageSelect directly. The pages' IFoodWikiPageChange contract and the adapter are not affected, so the layouts that implement the interface need no change.

I considered switching to setTranslationX or ViewPropertyAnimator. They would make interrupted slides smoother, but the file consistently uses TranslateAnimation with setFillAfter, and the problem here is the wrong target geometry, not the animation style. Keeping TranslateAnimation keeps the fix narrow and leaves the API-level assumptions as they are.

The listener holds a reference to the activity through the anonymous class. So onDestroy removes it from the indicator's ViewTreeObserver before super.onDestroy, next to the existing onPageDestroy loop. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It exists on every API level, and nothing in the file suggests a minimum SDK that would allow the newer name.

A test can drive the activity through layout and check two things. The indicator's layout width should equal the selected tab's measured width, not screenWidth / 4. After switching to page 2, the indicator's recorded offset should match tab 2's window x minus the indicator's window x. The same test should confirm that page 0 still receives onPageLeave and page 2 onPageSelect, so the page callbacks are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -47,10 +48,20 @@
 	 */
 	private int mTabIndicatorPosition;
 	/**
-	 * One quarter of the screen width in pixels, truncated by integer division, e.g. 1080 / 4 =
-	 * 270.
+	 * Width in pixels of the highlighted tab as last laid out, copied into the indicator's layout
+	 * params. Until the tabs are measured it holds a placeholder of a quarter of the screen width.
 	 */
 	private int mTabIndicatorWidth;
+	/**
+	 * Offset in pixels from the indicator's laid-out left edge to where the last fill-after
+	 * animation left it; the next slide starts from here.
+	 */
+	private int mTabIndicatorX;
+	/**
+	 * Re-fits the indicator to the selected tab whenever the layout changes, since the real tab
+	 * sizes are only known after onCreate.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mTabLayoutListener;
 
 	//common data
 	private FoodMaterial mFoodMaterial;
@@ -88,6 +99,7 @@
 			IFoodWikiPageChange iFoodWikiPageChange = (IFoodWikiPageChange) mFoodWikiDetailPagerAdapter.getPage(i);
 			iFoodWikiPageChange.onPageDestroy();
 		}
+		mTabIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(mTabLayoutListener);
 		super.onDestroy();
 	}
 
@@ -136,9 +148,20 @@
 
 		mTabIndicator = findViewById(R.id.tabIndicator);
 
+		// A quarter of the screen is only a placeholder until the tabs are measured; the layout
+		// listener then fits the indicator to the selected tab's real width and position.
 		mTabIndicatorWidth = MyApplication.screenWidth / TAB_SIZE;
 		mTabIndicator.getLayoutParams().width = mTabIndicatorWidth;
 		mTabIndicatorPosition = 0;
+		mTabIndicatorX = 0;
+		mTabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateTabIndicatorLayout();
+			}
+		};
+		mTabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(mTabLayoutListener);
 
 		mWikiDetailViewPager = (ViewPager) findViewById(R.id.wikiDetailViewPager);
 		mFoodWikiDetailPagerAdapter = new FoodWikiDetailPagerAdapter();
@@ -183,16 +206,77 @@
 		mTabChoiceTip.setTextColor(position == POSITION_TAB_CHOICE_TIP ? Color.parseColor("#1fb77f") : Color.parseColor("#666666"));//绿色
 
 		//位置移动		 
-		TranslateAnimation translateAnimation = new TranslateAnimation(mTabIndicatorPosition * mTabIndicatorWidth, position * mTabIndicatorWidth, 0, 0);
-		// The animation slides from the old tab's left edge to the new one's, e.g. with width 270
-		// moving from tab 0 to tab 2 goes from x 0 to x 540. setFillAfter keeps the indicator at
-		// the end point, which the next animation uses as its start.
-		translateAnimation.setDuration(300);
+		setTabIndicatorWidth(getTab(position).getWidth());
+		// The animation slides from where the indicator was last placed to the new tab's left
+		// edge, measured from the indicator's own laid-out left edge. setFillAfter keeps the
+		// indicator at the end point, which the next animation uses as its start.
+		moveTabIndicator(mTabIndicatorX, getTabIndicatorX(position), 300);
+
+		//位置保存更新
+		mTabIndicatorPosition = position;
+	}
+
+	private TextView getTab(int position) {
+		switch (position) {
+		case POSITION_TAB_FUNCTION:
+			return mTabFunction;
+		case POSITION_TAB_WIKI:
+			return mTabWiki;
+		case POSITION_TAB_CHOICE_TIP:
+			return mTabChoiceTip;
+		default:
+			return mTabRecipe;
+		}
+	}
+
+	/**
+	 * Offset from the indicator's laid-out left edge to the left edge of the tab at position.
+	 * Before the tabs are measured it falls back to equal tabs of mTabIndicatorWidth.
+	 */
+	private int getTabIndicatorX(int position) {
+		TextView tab = getTab(position);
+		if (tab.getWidth() <= 0) {
+			return position * mTabIndicatorWidth;
+		}
+		int[] tabLocation = new int[2];
+		int[] indicatorLocation = new int[2];
+		tab.getLocationInWindow(tabLocation);
+		mTabIndicator.getLocationInWindow(indicatorLocation);
+		return tabLocation[0] - indicatorLocation[0];
+	}
+
+	private void setTabIndicatorWidth(int width) {
+		if (width <= 0 || width == mTabIndicatorWidth) {
+			return;
+		}
+		mTabIndicatorWidth = width;
+		mTabIndicator.getLayoutParams().width = width;
+		mTabIndicator.requestLayout();
+	}
+
+	private void moveTabIndicator(int fromX, int toX, int duration) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		translateAnimation.setDuration(duration);
 		translateAnimation.setFillAfter(true);
 		mTabIndicator.startAnimation(translateAnimation);
-
-		//位置保存更新
-		mTabIndicatorPosition = position;
+		mTabIndicatorX = toX;
+	}
+
+	/**
+	 * Fits the indicator to the selected tab after a layout pass. Does nothing until the tabs are
+	 * measured, and only resizes or re-places the indicator when the tab's width or offset differs
+	 * from what was last applied, so repeated layouts do not loop or cut a running slide short.
+	 */
+	private void updateTabIndicatorLayout() {
+		TextView selectedTab = getTab(mTabIndicatorPosition);
+		if (selectedTab.getWidth() <= 0) {
+			return;
+		}
+		setTabIndicatorWidth(selectedTab.getWidth());
+		int tabX = getTabIndicatorX(mTabIndicatorPosition);
+		if (tabX != mTabIndicatorX) {
+			moveTabIndicator(tabX, tabX, 0);
+		}
 	}
 
 	/**
